In work search results the name of each work is shown as plain text, so a user scanning the list cannot see why a row matched what they typed. The results list should be able to take the searched text and colour every place it occurs in a work's name, ignoring letter case. A screen that supplies no search text must look exactly as it does today.

The name row is bound by handing userWorksBean.getName() straight to tv_movie_name. The adapter has one constructor, taking a layout and a list, and holds no state of its own, so it has no idea what the user searched for. That is the whole cause: the match cannot be marked because the text to match never reaches the place where the name is drawn.

I want the keyword to arrive through a setter, setKeyword, and not through the constructor. WorkSearchRecyclerView builds the adapter with a layout and a list of beans, and that call has to keep compiling and behaving as it does. A keyword also changes with each search while the adapter probably lives on, so a constructor argument would be wrong in any case. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the colouring of the previous keyword until they happened to be bound again. Surrounding spaces are trimmed, since a stray space typed after a word should not stop it from matching, and null is stored as an empty string so that binding has only one "nothing to mark" case.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the offsets would then no longer fit the original name that the spans are applied to. A regular expression would need the keyword quoted and gains nothing here. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The colour is a constant in the adapter; whether it suits the app's palette still has to be checked by eye.

Take the name "Iron Man 2". Today it is shown plain whatever was searched. With the keyword "man" the loop finds a match at index 5 and colours 5 up to 8, leaving the original capital M as it is. With the name "aaa" and the keyword "aa", the first two characters are coloured, the scan moves on to index 2, and it stops there because too few characters remain, so matches never overlap. With no keyword, or one made only of spaces, the name is returned untouched. A null name is returned as null, which is what setText receives in that case now.

Tests should pin down those cases: no keyword gives the same plain name, a match ignores case, two separate occurrences both get a span, a keyword longer than the name gives none, and clearing the keyword with null removes the colouring. The search screen still has to call setKeyword when it runs a search; until it does, nothing changes for users.

@@ -7,6 +7,9 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +26,39 @@
 
 public class WorkSearchAdapter extends BaseQuickAdapter<UserWorksBean, BaseViewHolder>{
 
+    private static final int KEYWORD_COLOR = 0xFFFF6A3C;
+
+    private String mKeyword = "";
+
     public WorkSearchAdapter(@LayoutRes int layoutResId,
                              @Nullable List<UserWorksBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the searched text to colour in each work's name; null or blank colours nothing.
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Matches do not overlap.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -68,7 +101,7 @@
             baseViewHolder.setText(R.id.tv_box_office,String.format("票房: %s 万", boxOffice));
         }
 
-        baseViewHolder.setText(R.id.tv_movie_name,userWorksBean.getName());
+        baseViewHolder.setText(R.id.tv_movie_name,highlightKeyword(userWorksBean.getName()));
 
         baseViewHolder.setText(R.id.tv_movie_date,String.format("上映日期: %s",userWorksBean.getReleaseDate()));
 
